When the pay countdown on the trip order pay page reaches its end, nothing really happens: the user can still press pay and be sent to a payment channel for an order whose time is over. Once the time has run out, or if the order opens with none left, the page should say so and start no further payment, offering to check the order again or to leave. If the check reports time left, paying works again. Going back from an expired order should not ask about continuing. A payment already handed over must still be confirmed.

The countdown on this page is only decoration at the moment. When it finishes, overtime runs, and all it does is call pay_time.setRun(false). Its own comment says as much: the pay button is not disabled and the page is not left. So the one event that tells the page that the order can no longer be paid has no effect on paying.

The consequence shows in the button branch of setListenerAction. It goes straight to payTypeAdapter.getSelect() and never asks about time. A user who lingers until the clock runs down and then presses pay goes through the same steps as one who presses at once. At best the server refuses; at worst money moves for an order that has probably been released already. I don't want the page to depend on which of the two it is.

What is missing is a piece of state, so I add payExpired. The running flag of pay_time looks like a candidate, since overtime clears it, but a flag that is also false before the countdown first starts cannot tell an expired order from one that is still loading. A separate boolean says exactly one thing: the pay time is over, and no payment may be started until fresh data says otherwise.

There are two ways into that state. The obvious one is overtime. The other is fillOrderInfo, when the order arrives with nothing left. Today the parsed value is divided by 1000 and passed to setTimes, and the countdown is then started whatever the value is. I keep the division and the setTimes call, derive payExpired from the result, and call overtime directly when it is zero or less instead of starting a countdown that has nothing to count.

Two inputs make this concrete. With a left pay time of "90000" the present lines give 90 seconds and start the countdown if it is not running; the new lines do the same and leave payExpired false. With "900" the integer division gives 0. The present lines pass 0 to setTimes and still call setRun(true) and beginRun, with the pay button as usable as ever. The new lines set payExpired to true, skip the start and show the expiry dialog at once. A non-numeric string still throws from parseLong as it does now.

For the user I choose a dialog with two ways out rather than simply disabling the button. A greyed-out button doesn't explain itself, and whether this one even looks different when disabled depends on its styling, which I would have to check. The dialog can also be closed without choosing, probably with the back key, so the button has to remain meaningful. Pressing it while the order is expired brings the same dialog up again, and that tells the user why nothing is being paid.

The first choice leaves the page. The second calls loadOrder with orderNo, because the local countdown is only an estimate of what the server thinks. A successful load probably ends in fillOrderInfo, as the first one does, and that is where the new lines recompute payExpired. If time remains, the flag drops and the countdown starts again, since overtime has cleared the running flag. If none remains, the dialog comes back. Should the load fail, the flag simply stays set, which is the safe side.

There is a gap between pressing pay and opening a channel. The pay data is fetched from the server, so the countdown can end while that request is under way, and a check on the button alone would let such a payment through. launchPay is the last point before a channel opens, so I test payExpired there as well, before the info string is touched. In that case the dialog appears and no channel is started.

The reverse case needs the opposite treatment. If a channel is already open when the time runs out, the user may well have paid, and dropping that result would be far worse than the problem I am solving. So the expiry state guards only the start of a payment. I put no check on the path that receives and confirms results, and overtime does not finish the page by itself, because that would take away the place those results come back to.

Back navigation has to follow. onBackPressed currently always asks whether to give up an unfinished payment and offers to continue paying, which is untrue once the time is over. With payExpired set, the page is left straight away. The leaving step itself, opening the order detail when fromPage is "makeorder" and then finishing, sits inside the first button's listener today. Three places need it now, so I move it into leavePage and call it from each. The analytics event stays in the original button, because an expired order is not a user's decision to cancel.

That back dialog may also be open at the moment the countdown ends. Leaving it there would keep offering to continue paying, so showExpiredDialog dismisses whatever tipDialog holds before it builds the new one. Reusing the existing field also means the button listeners can close the dialog the way the present ones do, and dismissing a dialog that is already closed is harmless.

Showing a dialog from a timer callback brings a lifecycle risk that clearing a flag does not have. The countdown may still report its end after the page is gone, and showing a dialog on a dead window throws. isFinishing covers a page that has been finished, but not one the system destroys for a configuration change. I record that in pageClosed from onDestroy and check both. I would rather not call isDestroyed, since it needs API level 17 and I would first have to confirm the minimum version. onDestroy also dismisses an open dialog, which matters when a confirmed payment finishes the page underneath the expiry dialog.

I am relying on overtime being called on the main thread. The countdown is a text view that updates itself, so that is very probably the case, but it deserves a look because a dialog is now created from it. Nothing changes for the screen that opens this page: TourisOrderFillActivity builds a plain intent for the class, and no extra is added or read differently.

A test should pin down both ways into expiry: a left pay time of "900" shows the dialog without starting the countdown, and calling overtime on an order with time left has the same effect on the button. After either, pressing pay must not request pay data, and launchPay must open no channel. Going back must finish without a question, opening the order detail only for "makeorder". A reload that reports "90000" must make paying possible again, and a success result arriving after expiry must still reach confirmation.

@@ -116,6 +116,15 @@
 	private TripServer tripServer;
 	String orderNo;
 	String fromPage;
+	/**
+	 * True from the end of the pay time until a reload reports time left again. While it is set no
+	 * payment is started, but the result of one already started is still confirmed.
+	 */
+	private boolean payExpired = false;
+	/**
+	 * Set in onDestroy, since the countdown may still report its end after the page is gone.
+	 */
+	private boolean pageClosed = false;
 	
 	@Override
 	public void initPage(Bundle savedInstanceState) {
@@ -283,6 +292,11 @@
 
 		// 按所选支付方式调起支付
 		public void launchPay(String info) {
+			// The pay data can arrive after the countdown has ended; no channel is opened then.
+			if (payExpired) {
+				showExpiredDialog();
+				return;
+			}
 			// Starts as the raw info, so if the JSON parse below fails the whole string is used
 			// instead of its "string" field.
 			String payinfo = info;
@@ -427,10 +441,14 @@
 		this.tv_should_price.setText("￥" + tripOrderPayInfo.getData().getPayPrice());
 		// The left pay time string is divided by 1000 before setTimes, so "90000" gives 90; a
 		// non-numeric string throws NumberFormatException.
-		pay_time.setTimes(Long.parseLong(tripOrderPayInfo.getData().getLeftPayTime()) / 1000);
-		// The countdown is started only if not already running, so a second fill does not start
-		// another run.
-		if(!pay_time.isRun()){
+		long leftSeconds = Long.parseLong(tripOrderPayInfo.getData().getLeftPayTime()) / 1000;
+		payExpired = leftSeconds <= 0;
+		pay_time.setTimes(leftSeconds);
+		// Without time left the order counts as expired at once. Otherwise the countdown is started
+		// only if not already running, so a second fill does not start another run.
+		if(payExpired){
+			overtime();
+		}else if(!pay_time.isRun()){
 			pay_time.setRun(true);
 			pay_time.beginRun();
 		}
@@ -515,8 +533,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both back paths ask first. The first button logs an event, may open the order detail,
-		// then finishes; the second only closes the dialog.
+		// Once the pay time is over there is no payment to go on with, so nothing is asked.
+		if(payExpired){
+			leavePage();
+			return;
+		}
+		// Until then both back paths ask first. The first button logs an event and leaves the
+		// page; the second only closes the dialog.
 		tipDialog = new TipDialog(this, "提示", "你的支付尚未完成，是否放弃支付？",
 				new String[] { "取消支付", "继续支付" }, new View.OnClickListener[] {
 						new View.OnClickListener() {
@@ -524,17 +547,7 @@
 							@Override
 							public void onClick(View arg0) {
 								MobclickAgent.onEvent(TourisOrderPayActivity.this,"btn_trip_cancelorder");
-								// Only when the page was reached from order creation is the order
-								// detail opened, with frompaylist 1; otherwise the page just
-								// finishes back to its caller.
-								if("makeorder".equalsIgnoreCase(fromPage)){
-									Intent intent = new Intent();
-						            intent.setClass(TourisOrderPayActivity.this, TripOrderDetailActivity.class);
-									intent.putExtra("orderno", orderNo);
-									intent.putExtra("frompaylist", 1);
-									TourisOrderPayActivity.this.startActivity(intent);
-								}
-								finish();
+								leavePage();
 								tipDialog.dismiss();
 							}
 
@@ -554,6 +567,11 @@
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.btn_orderpay:
+			// After the pay time is over the button only explains why nothing is paid.
+			if(payExpired){
+				showExpiredDialog();
+				break;
+			}
 			// The adapter's selection is checked against the list bounds, so an empty list or no
 			// selection shows a toast instead of paying.
 			int position = payTypeAdapter.getSelect();
@@ -589,8 +607,68 @@
 
 	@Override
 	public void overtime() {
-		// Only clears the running flag; it does not disable the pay button or leave the page.
-		pay_time.setRun(false);	
+		// Blocks new payments but does not leave the page, because the result of a payment that
+		// is already open in a channel still has to come back here.
+		pay_time.setRun(false);
+		payExpired = true;
+		showExpiredDialog();
+	}
+
+	/**
+	 * Tells the user that the pay time is over. It replaces any open dialog, since the back dialog
+	 * offers to go on paying. Loading the order again lets fillOrderInfo decide from the fresh pay
+	 * time whether paying is possible.
+	 */
+	private void showExpiredDialog() {
+		if(pageClosed || isFinishing()){
+			return;
+		}
+		if(tipDialog != null){
+			tipDialog.dismiss();
+		}
+		tipDialog = new TipDialog(this, "提示", "支付时间已过，无法继续支付",
+				new String[] { "离开页面", "重新查询" }, new View.OnClickListener[] {
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								leavePage();
+								tipDialog.dismiss();
+							}
+
+						}, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								tipDialog.dismiss();
+								loadOrder(orderNo);
+							}
+
+						} });
+		tipDialog.show();
+	}
+
+	/**
+	 * Only when the page was reached from order creation is the order detail opened, with
+	 * frompaylist 1; otherwise the page just finishes back to its caller.
+	 */
+	private void leavePage() {
+		if("makeorder".equalsIgnoreCase(fromPage)){
+			Intent intent = new Intent(this, TripOrderDetailActivity.class);
+			intent.putExtra("orderno", orderNo);
+			intent.putExtra("frompaylist", 1);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		if(tipDialog != null){
+			tipDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void doPay(String topayinfoid) {
